When a bounded collection overflows, the event detail of the resulting error is just the display name again, so it says nothing beyond what the event key already shows. Whoever investigates cannot tell which policy applied, which thread was running or what code was filling the collection. The event detail should still begin with the display name, then give the summary, the policy in force, the thread name and the call stack at the time of the overflow, with very deep stacks shortened. How overflows are identified and grouped must stay as it is.

The error object is built from a single enforcer, and nearly everything it reports is text derived from that enforcer. The display name is a fixed prefix plus the bounds property name, and the summary starts with Warning or Error and ends with the enforcer's toString. The event detail, which is the natural home for anything longer, simply returns the display name. The key for the event detail returns the same string, so the detail never tells a reader more than its own key does.

That is a real gap for this kind of error. An overflow means that some code keeps putting things into a collection faster than they leave it, or never removes them. The property name says which limit was hit, but the next question is always who was adding at that moment. Only the call stack answers that, and it exists only while the overflow is being handled. By the time somebody reads the event it is gone, so the error object has to record it.

The constructor is the right moment. BoundedCollectionOverFlowHandler creates the object directly with new and passes only the enforcer, so the stack at that point leads back through the handler. I expect the handler to run on the thread that overflowed the collection, in which case the stack reaches the adding code. If it hands the work to another thread first, the stack would describe that thread instead, and this still has to be checked in the handler.

I considered having the caller pass a Throwable or a thread in. That would mean a second constructor and a change in the handler, and until the handler used it nothing would improve. Capturing inside the existing constructor keeps its signature, and the present call gets the richer detail without being touched.

I also considered putting the information into the summary. The summary reads as a single line and probably ends up in lists and headings, where forty lines of stack would be a nuisance. The detail is meant for length, so it is the only text I change. It keeps the display name as its first line, so a reader who looks for that at the start still finds it.

The policy needs the same care that the constructor already takes. It is read once into a local, so that a later policy change does not alter the summary. If the detail asked the enforcer again when rendered, it could contradict the summary above it. I therefore keep the policy that was read in a final field and print that one. The summary string is reused as it stands for the same reason: the enforcer's toString could give something else later.

For the stack I take the frames from a new Throwable and drop the leading ones that belong to this class. There are two of them, the capturing helper and the constructor, and they are identical for every overflow. Matching on the class name rather than skipping a fixed count means that moving the capture into or out of a helper does not silently eat a useful frame. A subclass constructor would keep its own frame, which is harmless.

I store the StackTraceElement array rather than the Throwable. A Throwable can keep references to the classes on its stack for as long as the error object lives, and in an agent that sits beside application class loaders I would rather not risk that. The price is that the frames are resolved for each error created, even if its detail is never read. The text itself is assembled only when the detail is requested, and since every input is final, repeated calls give equal strings.

Application server stacks can be very deep, so the rendering lists at most 40 frames and then states how many were left out. With 55 frames in total, two of them from this class, 53 are kept, 40 are listed and the last line reads "... 13 more". With 42 in total, exactly 40 remain, all are listed and there is no such line. The innermost frames come first, and those are the ones closest to the add that overflowed.

Take an enforcer whose property name is agent.example.limit, whose toString is ExampleQueue and whose policy is WARN_IF_BOUND_EXCEEDED, overflowing on a thread named worker-1. Today the detail is the fixed prefix followed by " - agent.example.limit", and that is all. Afterwards that same text is the first line, followed by "Warning - Overflow for ExampleQueue", then the policy on a line starting with "Policy: ", then "Thread: worker-1", then "Call stack:" and one indented line per frame, the first being the code that created the error.

A few odd inputs deserve a thought. A virtual machine is allowed to return an empty stack trace, and then the detail says "Call stack: not available" rather than ending in a bare heading. A null property name is concatenated as the text "null" in the display name, and the first line of the detail repeats that unchanged. A null policy would likewise print as "null", since the builder accepts a null object, so rendering introduces no new way to fail.

Identity must not follow the new information. The error key compares enforcers only, so the same enforcer overflowing from two places remains one error, and I want the comment there to say so, because two such errors can now carry different details. The key for the event detail also stays the display name. If the stack leaked into it, every distinct path to an overflow would become a separate entry, which is the last thing to want while something is already overflowing.

That choice has a consequence I accept. If details are stored once per key, which the method name suggests, a later overflow of the same property from elsewhere may be shown with the detail recorded first. That is still far more useful than the display name alone. What should be checked is whether whatever receives the detail copes with several lines and a few kilobytes of text. I use a plain newline between lines so the text does not vary by platform.

Tests should pin the first line of the detail to the display name, the presence of the policy and thread name, and a first frame that names the test class rather than this one. Another should change the enforcer's policy after construction and find the detail unaffected. A recursive helper can build a deep stack to check the limit of 40 and the count of omitted frames. Finally, two errors created from different methods for one enforcer should have equal error keys and equal detail keys, while their details differ.

@@ -3,9 +3,13 @@
  * BoundsEnforcer. The display name is a fixed prefix plus the enforcer's property name. The
  * summary starts with Warning or Error depending on the policy and ends with the enforcer's
  * toString. The error key compares enforcers by identity, so overflows from the same enforcer
- * share a key. The unique key, event key and event detail all reuse the display name.
+ * share a key. The unique key and event key reuse the display name. The event detail starts with
+ * the display name and adds the summary, the policy, the thread and the call stack, all as they
+ * were when the error object was created.
  */
 package com.fenvetra.ee.agent.util.bounded.collections;
+
+import java.util.Arrays;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi.AErrorObject;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi.ErrorKey;
@@ -19,9 +23,19 @@
 	private final String displayName;
 	private final String summary;
 	
+	// Most frames listed in the event detail. Deeper frames are only counted.
+	private static final int MAX_DETAIL_FRAMES = 40;
+	private static final String DETAIL_LINE_SEPARATOR = "\n";
+	
+	// Circumstances of the overflow, recorded at construction for the event detail.
+	private final BoundsPolicy policyAtOverflow;
+	private final String overflowThreadName;
+	private final StackTraceElement[] overflowFrames;
+	
 	/**
 	 * hashCode and equals both come from the same enforcer, so equal keys always share a hash
-	 * code.
+	 * code. The call stack takes no part, so one enforcer overflowing from several places is
+	 * still one error.
 	 */
 	private class OverflowErrorKey implements ErrorKey {
 
@@ -60,12 +74,17 @@
 		super(boundsEnforcer);
 		this.boundsEnforcer = boundsEnforcer;
 		
-		// Read once here, so a later policy change does not alter this error's summary.
+		// Read once here, so a later policy change does not alter this error's summary or event
+		// detail.
 		BoundsPolicy policy = boundsEnforcer.getPolicyToUse();
 		
 		// A null property name is concatenated as the text "null".
 		displayName = "com.fenvetra.BoundedCollectionOverflowError - " + boundsEnforcer.getBoundsPropertyName();
 		summary = createSummaryText(policy, boundsEnforcer);
+		
+		policyAtOverflow = policy;
+		overflowThreadName = Thread.currentThread().getName();
+		overflowFrames = captureOverflowFrames();
 	}
 	
 	private static String createSummaryText(BoundsPolicy policy, BoundsEnforcer boundsEnforcer) {
@@ -83,6 +102,55 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the current call stack, starting at the code that creates the error. The leading
+	 * frames of this class are dropped, because they are the same for every overflow.
+	 */
+	private static StackTraceElement[] captureOverflowFrames() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String ownClassName = BoundedCollectionOverflowError.class.getName();
+		
+		int first = 0;
+		while (first < frames.length && ownClassName.equals(frames[first].getClassName())) {
+			first++;
+		}
+		
+		return Arrays.copyOfRange(frames, first, frames.length);
+	}
+	
+	/**
+	 * Uses only values recorded at construction, so every call gives the same text.
+	 */
+	private String createEventDetailText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(displayName).append(DETAIL_LINE_SEPARATOR);
+		sb.append(summary).append(DETAIL_LINE_SEPARATOR);
+		sb.append("Policy: ").append(policyAtOverflow).append(DETAIL_LINE_SEPARATOR);
+		sb.append("Thread: ").append(overflowThreadName).append(DETAIL_LINE_SEPARATOR);
+		appendOverflowFrames(sb, overflowFrames);
+		
+		return sb.toString();
+	}
+	
+	private static void appendOverflowFrames(StringBuilder sb, StackTraceElement[] frames) {
+		// A virtual machine may leave the stack trace empty.
+		if (frames.length == 0) {
+			sb.append("Call stack: not available");
+			return;
+		}
+		
+		sb.append("Call stack:");
+		int shown = Math.min(frames.length, MAX_DETAIL_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append(DETAIL_LINE_SEPARATOR).append("\tat ").append(frames[i]);
+		}
+		
+		int omitted = frames.length - shown;
+		if (omitted > 0) {
+			sb.append(DETAIL_LINE_SEPARATOR).append("\t... ").append(omitted).append(" more");
+		}
+	}
 			
 	@Override
 	public ErrorType getType() {
@@ -125,13 +193,14 @@
 
 	@Override
 	public String getKeyForEventDetail() {
+		// Leaves out the thread and call stack, so they do not split the events of one property.
 		return displayName;
 	}
 
 
 	@Override
 	public String getEventDetail() {
-		return displayName;
+		return createEventDetailText();
 	}
 
 }
